The binding for the test recommendation card repeats the same lookup, null check and break for each of its three widgets inside a labelled block. A shared `id` variable carries the failing id out to a single throw. The root is also cast to a card twice and passed to the constructor twice, once as the root and once as `cardView`. This makes the method harder to read and to extend when the card gains another widget. The wanted outcome is a simpler binding with the same lookup order, the same failures and the same exception text. The public fields must be unchanged.

Today `bind` runs inside a labelled block named `missingId`. For each of the three required children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to reach that code is a break, so the message always names the first view in lookup order that was not found.

The pattern works, but the same few lines appear three times, differing only in the id and the local's type. The correctness of the message rests on a mutable `id` that must be assigned before each lookup. Adding a fourth widget means copying the pattern once more and remembering to set `id` first. If someone sets the wrong id, the message names the wrong view. This awkwardness is in the shape of the method, not in any one line.

There is a second, smaller duplication. The root is cast with `(CardView) rootView` once into the local `cardView`, and again inline in the constructor call. The constructor then takes both a `rootView` and a `cardView` parameter, although they are always the same object, as the existing comment in `bind` says. The constructor is private, so nothing outside the class depends on its parameter list.

My plan is to move the lookup-and-fail step into one private generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if present. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence: look up the button, cast the root once, look up the details text, look up the name text, construct. Because each call throws at the first miss, the "first missing view in lookup order" rule comes from plain statement order instead of a shared variable and a label. The generic signature `<T extends View> T` matches how `findChildViewById` is already used, so the target type at each call site selects `Button` or `TextView` without extra casts.

I considered keeping the labelled block and only folding the throw into a helper. That would leave the repeated assign-lookup-break triplets in place, which is most of the noise. I also considered a loop over an array of ids. That would lose the static types of the individual widgets and need casts afterwards, which is worse than what exists. A single helper called once per widget is the plainest option that removes the repetition.

Order matters for one edge case. Today the cast to `CardView` happens after the button lookup and before the two text lookups. Suppose the root is not a card and the button is missing. The method throws the missing-view `NullPointerException`, not a `ClassCastException`. Suppose instead the root is not a card and the button is present. The cast fails with `ClassCastException` before the text views are checked. I keep the cast in exactly that position, between the button lookup and the details lookup, so both outcomes stay as they are. The comment explaining this moves with the cast and loses the sentence about `cardView` and `rootView` being the same object. That sentence now belongs in the constructor, where the sharing is made explicit.

For the constructor, I drop the separate `cardView` parameter and assign `this.cardView = rootView`. The public `cardView` field keeps its name, type and annotation. It still refers to the same instance as `getRoot()`, as it does today. The adapter sets a click listener on `binding.cardView` and uses `binding.root` for the view holder and for its context. Both still receive the same card object. The adapter's access to `btAddTestPackage`, `tvTestRecommendationName` and `tvTestRecommendationDetails` is untouched, as is its call to `inflate`.

Two examples with concrete values. First, a layout where all three children exist and the root is a card. Under the present code, the block finds all three, casts twice and returns a binding whose `cardView` and root are the same card. Under the new code, three `requireView` calls return the three widgets, the single cast yields the card, and the constructor stores it in both `rootView` and `cardView`, giving the same binding. Second, a layout where the name TextView is missing. Under the present code, `id` is set to `R.ViewIds.tvTestRecommendationName`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name `getResourceName` gives for that id. Under the new code, the third `requireView` call gets null from `findChildViewById` for that same id and throws the same exception type with the same concatenated text.

Nothing else in the class needs to change. `inflate` still inflates with `attachToRoot` false, optionally adds the view to the parent and delegates to `bind`. The header comment's account of `bind` still holds. It finds a button and two TextViews by id, wraps them with the root card, and throws a `NullPointerException` naming the absent id. The imports already cover `View`, `ViewBindings`, `Button`, `TextView`, `CardView` and `NonNull`, so the helper needs nothing new.

A test for this should pin down the observable contract rather than the structure. With a complete layout, `getRoot()` and `cardView` should be the same instance. With each required child removed in turn, `bind` should throw a `NullPointerException` whose message ends with that child's resource name. If both the button and the name text are missing, the message should name the button, because it is looked up first. If the root is replaced by a non-card view that still contains the button, a `ClassCastException` should escape.

The result should be a shorter `bind` that is easier to extend. Each new widget costs one line and cannot be reported under the wrong id. The binding's results, exceptions and messages stay the same.

@@ -38,12 +38,12 @@
   public final TextView tvTestRecommendationName;
 
   private ItemTestRecommendationViewBinding(@NonNull CardView rootView,
-      @NonNull Button btAddTestPackage, @NonNull CardView cardView,
-      @NonNull TextView tvTestRecommendationDetails,
+      @NonNull Button btAddTestPackage, @NonNull TextView tvTestRecommendationDetails,
       @NonNull TextView tvTestRecommendationName) {
     this.rootView = rootView;
     this.btAddTestPackage = btAddTestPackage;
-    this.cardView = cardView;
+    // The root is itself the card, so cardView and rootView refer to the same object.
+    this.cardView = rootView;
     this.tvTestRecommendationDetails = tvTestRecommendationDetails;
     this.tvTestRecommendationName = tvTestRecommendationName;
   }
@@ -69,38 +69,29 @@
 
   @NonNull
   public static ItemTestRecommendationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first view not found,
-    // in lookup order. The code after the block turns that id into a resource name for the
-    // message.
-    missingId: {
-      id = R.ViewIds.btAddTestPackage;
-      Button btAddTestPackage = ViewBindings.findChildViewById(rootView, id);
-      if (btAddTestPackage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireView throws at the first one not found, so the
+    // message names the first missing view in lookup order.
+    Button btAddTestPackage = requireView(rootView, R.ViewIds.btAddTestPackage);
 
-      // The root is itself the card, so cardView and rootView end up as the same object. A root
-      // that is not a CardView fails here with ClassCastException rather than the missing-view
-      // message.
-      CardView cardView = (CardView) rootView;
+    // A root that is not a CardView fails here with ClassCastException rather than the
+    // missing-view message.
+    CardView cardView = (CardView) rootView;
 
-      id = R.ViewIds.tvTestRecommendationDetails;
-      TextView tvTestRecommendationDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestRecommendationDetails == null) {
-        break missingId;
-      }
+    TextView tvTestRecommendationDetails = requireView(rootView,
+        R.ViewIds.tvTestRecommendationDetails);
+    TextView tvTestRecommendationName = requireView(rootView, R.ViewIds.tvTestRecommendationName);
 
-      id = R.ViewIds.tvTestRecommendationName;
-      TextView tvTestRecommendationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestRecommendationName == null) {
-        break missingId;
-      }
+    return new ItemTestRecommendationViewBinding(cardView, btAddTestPackage,
+        tvTestRecommendationDetails, tvTestRecommendationName);
+  }
 
-      return new ItemTestRecommendationViewBinding((CardView) rootView, btAddTestPackage, cardView,
-          tvTestRecommendationDetails, tvTestRecommendationName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
